When a remote client connects, the server raises the max DScan sample count to 32768 and leaves it there after the client has gone. An operator who had picked another value silently loses it, and every later local acquisition works with the remote setting.

The raised count should last only as long as the connection. When the client is lost, or the server is stopped, the value in force before the connection should come back. If the operator changes the count while a client is connected, that newer choice should be kept. What connected clients get should stay as it is.

After a client is accepted, the server thread queues a runnable on the EDT that calls `setValue(32768)` on the node returned by `getMaxDScanSampleCountNode()`. The old value is not read first, so nothing knows what to go back to. The code that handles the end of a connection only touches `commandReceived` and `connectionClientEstablished`, and `stop` only clears the thread and closes the remote server. The setting is therefore changed once and stays changed.

Take an operator whose count is 8192. A client connects and the node goes to 32768; the client is lost and the node is still at 32768. With the new behaviour the 8192 is remembered just before the raise, and after the loss the node goes back to 8192. If a second client connects later, the same cycle runs again from 8192, whereas today the second connection finds 32768 already there.

The raise belongs to a connection, so I want an object with the same lifetime as a connection. `SampleCountOverride` is created right after a successful accept, has an `apply` and a `release`, and remembers the count it replaced. A single saved value in a field of the task would also be possible, but consecutive clients would share it, and a late runnable from the first connection could overwrite what the second one saved. One object per client keeps those apart.

The server loop has two visible ways out of a connection: `LostClientConnectionException` clears the local flag and falls out of the inner loop, while `InterruptedException` returns from `run` altogether. I could call the release in both catch blocks, but an unchecked exception from the remote library would slip past them. Wrapping the inner loop in `try`/`finally` covers all three cases with one call. The price is one more level of indentation on the loop, whose statements otherwise keep their order.

Nothing is needed for a failed accept. In that case the `IOException` handler returns before the override is created, so no count has been raised on that pass, and any earlier client has already been through its own `finally`.

Threading is the part that needs care. The existing code sets the node on the EDT, and I keep to that: all reads and writes of the node, and of the override's own fields, happen there. That makes locks on those fields unnecessary. Since `invokeLater` runs its tasks in the order they are queued, a raise and a release posted by the server thread are executed in that same order, and so are those of the next client.

`stop` is a special case. It joins the server thread, and it is probably called from the EDT, since `UiAcquisitionDepartPr` holds the task through `getInstance` and looks like a presenter. While the EDT waits in the join, the release posted by the server thread can only sit in the queue. If the application is on its way out at that point, the queue might never be drained, and if the setting is saved on exit, the raised value could be what gets stored. I have not established that it is saved, but the cost of being careful is small.

So `stop` also releases the current override after the join. The helper `runOnEdt` runs the task at once when the caller is already on the EDT and queues it otherwise. On the EDT, the operator's value is thus back before `stop` goes on to close the remote server. From another thread the release is queued, just like the one from the `finally`.

That means `release` can run twice for the same client, so it has to be harmless the second time. It sets `released` and returns early if the flag was already set. The flag has a second use: if the client connects just before `stop` runs on the EDT, the raise may still be waiting in the queue when the direct release happens. When that raise finally runs it sees `released` and does nothing, otherwise it would put 32768 in place after the server is gone, with nobody left to undo it.

The operator may also change the count during a connection. Putting the old value back blindly would throw that choice away. So `release` restores only when the node still holds `CLIENT_MAX_DSCAN_SAMPLE_COUNT`. With 8192 before, 32768 during, and 16384 typed by hand while connected, the release reads 16384, sees it is not the client value, and leaves it. One case cannot be told apart: an operator who deliberately enters 32768 while it is already 32768 gets 8192 back. I accept that, because the node's value gives no sign of such a choice.

A count already above 32768 is lowered on connection today, because the present call sets the value unconditionally. I keep that, since clients probably size their buffers around it and changing it is a different question. The new behaviour simply hands the larger value back afterwards: 65536 becomes 32768 while connected and 65536 again once the client has gone.

The field that lets `stop` reach the current override is written by the server thread and read by the stopping thread. The join would normally give the needed visibility, but its `InterruptedException` is swallowed, so `stop` can carry on while the server thread is still running. Declaring the field volatile covers that. The server thread also keeps its own local reference, so `stop` setting the field to null cannot break the `finally`.

Two points still have to be checked outside this code. Reading the node with `getValue().intValue()` assumes that it always carries a value, which is probable for a setting with a default but should be confirmed. Whoever listens to the node will also now get a change when a client leaves, possibly during a local acquisition; they already get one when a client arrives, so they probably cope with it.

A test should pin down the sequences rather than the class. Starting from 8192: connect gives 32768, losing the client gives 8192; connect followed by `stop` on the EDT gives 8192 by the time `stop` returns, and still 8192 once the queue has been drained. Changing the count to 16384 while connected must leave 16384 after the loss. Two clients in a row must end on 8192, which shows that the second one did not remember the first one's raised value.

@@ -6,6 +6,8 @@
  * and getReceivedCommand before they call stream. When a client is lost, the server thread loops
  * back and accepts the next one. stop interrupts the thread, cancels through the provider on the
  * connection port, joins the thread and closes the current server.
+ * The max DScan sample count is raised while a client is connected. The value it replaced is put
+ * back when that client is lost or the server is stopped.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.remote;
 
@@ -36,6 +38,10 @@
 	 */
 	private static IRemoteServerTask INSTANCE = new RemoteServerTask();
 	/**
+	 * The max DScan sample count in force while a remote client is connected.
+	 */
+	private static final int CLIENT_MAX_DSCAN_SAMPLE_COUNT = 32768;
+	/**
 	 * A non-null value is what isStarted reports as started; stop sets it back to null.
 	 */
 	private Thread serverThread;
@@ -50,6 +56,11 @@
 	 * Written by the server thread and read by frame-grid callers on the acquisition side.
 	 */
 	private boolean commandReceived;
+	/**
+	 * The override of the latest client, written by the server thread and released by stop. Volatile
+	 * because stop goes on even when its join is interrupted.
+	 */
+	private volatile SampleCountOverride sampleCountOverride = null;
 	/**
 	 * Built once by getServerThreadRunnable and reused by every later start.
 	 */
@@ -88,6 +99,13 @@
 			} catch (InterruptedException e) {
 			}
 			serverThread = null;
+			// The server thread can only queue its release. When stop runs on the EDT, releasing
+			// here puts the operator's value back before stop returns.
+			final SampleCountOverride currentOverride = sampleCountOverride;
+			if(currentOverride != null) {
+				currentOverride.release();
+			}
+			sampleCountOverride = null;
 			if(remoteServer != null) {
 				remoteServer.close();
 			}
@@ -121,6 +139,73 @@
 			return null;
 		}
 		return (RafaleNode)DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, rafaleIndex);
+	}
+
+	private static int getMaxDScanSampleCount() {
+		return GekkoUtil.getApplication().getAppPropertyNodesProvider().getMaxDScanSampleCountNode().getValue().intValue();
+	}
+
+	private static void setMaxDScanSampleCount(int sampleCount) {
+		GekkoUtil.getApplication().getAppPropertyNodesProvider().getMaxDScanSampleCountNode().setValue(sampleCount);
+	}
+
+	/**
+	 * Runs the task at once when called on the EDT, and queues it there otherwise.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Raises the max DScan sample count for one client connection and puts the replaced value back
+	 * afterwards. The fields are only read and written on the EDT.
+	 */
+	private static class SampleCountOverride {
+
+		private int replacedSampleCount;
+		private boolean applied = false;
+		private boolean released = false;
+
+		void apply() {
+			runOnEdt(new Runnable() {
+
+				@Override
+				public void run() {
+					// stop may have released this override while the task was still queued.
+					if(released) {
+						return;
+					}
+					replacedSampleCount = getMaxDScanSampleCount();
+					setMaxDScanSampleCount(CLIENT_MAX_DSCAN_SAMPLE_COUNT);
+					applied = true;
+				}
+			});
+		}
+
+		/**
+		 * Only the first call has an effect.
+		 */
+		void release() {
+			runOnEdt(new Runnable() {
+
+				@Override
+				public void run() {
+					if(released) {
+						return;
+					}
+					released = true;
+					// Another value means the operator changed it during the connection, and that
+					// choice is kept.
+					if(applied && getMaxDScanSampleCount() == CLIENT_MAX_DSCAN_SAMPLE_COUNT) {
+						setMaxDScanSampleCount(replacedSampleCount);
+					}
+				}
+			});
+		}
 	}
 
 	private Runnable getServerThreadRunnable() {
@@ -144,13 +229,11 @@
 							return;
 						}
 
-						// Raise the max DScan sample count on the EDT once a client is connected
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								GekkoUtil.getApplication().getAppPropertyNodesProvider().getMaxDScanSampleCountNode().setValue(32768);
-							}
-						});
+						// Raise the max DScan sample count on the EDT once a client is connected,
+						// until the release at the end of this connection
+						final SampleCountOverride clientOverride = new SampleCountOverride();
+						sampleCountOverride = clientOverride;
+						clientOverride.apply();
 
 						boolean connectionClientEstablished = true;
 						// The ask thread keeps its own reference because the remoteServer field is
@@ -380,30 +463,35 @@
 						ask.setName("Capture - Remote Ask");
 						ask.start();
 
-						while(connectionClientEstablished) {
-							try {
-								// The command is stored before the flag is set, so a caller that
-								// sees the flag also finds the command.
-								command = remoteServer.waitStartStreamRequest();
-								System.out.println("Commande Start Stream reçue");
-								commandReceived = true;
-
-								// Streaming continues through the frame grids until the end
-								// request arrives, then the flag is cleared.
-								remoteServer.waitEndStreamRequest();
-								commandReceived = false;
-								System.out.println("END STREAM");
-
-							} catch (LostClientConnectionException e) {
-								System.out.println(e.getMessage());
-								commandReceived = false;
-								connectionClientEstablished = false;
-							} catch (InterruptedException e) {
-								System.out.println("INTERRUPTED");
-								commandReceived = false;
-								connectionClientEstablished = false;
-								return;
+						try {
+							while(connectionClientEstablished) {
+								try {
+									// The command is stored before the flag is set, so a caller that
+									// sees the flag also finds the command.
+									command = remoteServer.waitStartStreamRequest();
+									System.out.println("Commande Start Stream reçue");
+									commandReceived = true;
+
+									// Streaming continues through the frame grids until the end
+									// request arrives, then the flag is cleared.
+									remoteServer.waitEndStreamRequest();
+									commandReceived = false;
+									System.out.println("END STREAM");
+
+								} catch (LostClientConnectionException e) {
+									System.out.println(e.getMessage());
+									commandReceived = false;
+									connectionClientEstablished = false;
+								} catch (InterruptedException e) {
+									System.out.println("INTERRUPTED");
+									commandReceived = false;
+									connectionClientEstablished = false;
+									return;
+								}
 							}
+						} finally {
+							// Reached for a lost client as well as for an interrupted thread.
+							clientOverride.release();
 						}
 					}
 				}
